Picking a date range on the replay history screen always fires a playback request, even when it cannot be meaningful. If the picker hands back a blank start or end time, the blank value overwrites the stored range and goes to the server. If no vehicle is loaded yet, the request is built from a missing IMEI instead of being held back. The date-range handling should ignore unusable ranges, keeping the previous one. Without a vehicle it should remember the range but not ask for playback. Marker moves and normal reloads should behave exactly as today.

In mode 0 the callback receives two strings and checks only that they are non-null. It then writes both onto the activity as startTime and endTime. After that it asks the view model for playback of the current vehicle by building a PlayBackRequest from the IMEI, the end time and the start time. Nothing checks whether those values make sense. An empty or whitespace-only time passes the null check, replaces whatever range the activity held, and goes out in the request.

The IMEI handling is the weaker part. The IMEI comes from String.valueOf on a conditional that falls back to a null Long called missingImei when vehicleData is absent. If the getter returns a boxed value, the request probably goes out with the four-character text "null" as its IMEI. If the getter returns a primitive, the conditional probably unboxes the null fallback and throws before any request is built. Neither outcome is what a user picking dates before the vehicle has loaded should get.

I want mode 0 to follow two rules. A range with a blank start or end is ignored completely, so the stored range stays as it was. A usable range is always stored, because the existing comment relies on that: the picker reopens from the last chosen range. The playback request is sent only when the activity really has a vehicle with an IMEI.

I will move this logic out of the switch into a private applyDateRange method, with a small currentImei helper that returns the IMEI text or null. The switch keeps its casts and null checks on the raw arguments, then delegates. The parameter names passed to checkNotNullParameter stay "start" and "end", so the exception messages for a null argument do not change. The missingImei local goes away, since currentImei resolves the device value itself.

In currentImei, the conditional over getDevice_imei() and a plain null is assigned to an Object. Whether the getter yields a Long or a long, that expression is boxed rather than unboxed, so a missing vehicle gives null and never throws. String.valueOf on a boxed number gives the same digits the old code produced for a real IMEI, so the request text does not change in the normal case. The request is still built with the IMEI, then the end time, then the start time, read back from the activity. I keep that argument order and its comment, because the request format is something the server relies on.

I considered rejecting ranges whose start comes after their end. The callback does not know the time format, though, and comparing the strings as text would be a guess, so I leave that alone. I also considered refusing to store the range when no vehicle is loaded. That would break the picker continuity the existing comment promises, so the range is stored and only the network call is skipped.

For readability I add two public constants, MODE_DATE_RANGE at 0 and MODE_MARKER_MOVE at 1, and use the first as the case label. Callers construct the callback with the literals 0 and 1, and those keep compiling and keep meaning the same thing. Any mode other than 0 still falls into the default branch that moves the marker, and that branch is untouched: same checks, same coroutine launch, same MarkerMoveTask. The header comment gains a sentence on the blank-range and no-vehicle behaviour so it stays true.

Two examples show the difference. Take start "2024-03-01 08:00", end "" and a loaded vehicle. Today the activity ends up with an empty endTime, and getPlayBack receives a request whose end time is empty. With the new lines, end.trim().isEmpty() is true, the method returns before touching the activity, the previous range stays, and no request is made. Now take start "2024-03-01 08:00", end "2024-03-01 18:00" and vehicleData null. Today the request carries "null" as IMEI, or the call fails on unboxing. Now both times are stored on the activity, currentImei returns null, and getPlayBack is never called.

A test should pin down three cases. A blank start or end leaves startTime and endTime as they were and makes no view-model call. A missing vehicle updates both times but makes no view-model call. A normal range with a loaded vehicle produces exactly one getPlayBack call carrying the IMEI text, the end time and the start time in that order, as before. A null argument in mode 0 should still throw from the parameter check, and mode 1 should still launch the marker task.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback for the replay history screen, chosen by mode. Mode 0 receives a new start
  * and end time, stores them on the activity, and asks the view model to reload playback for the
- * current vehicle. Any other mode receives a map position and a marker and launches MarkerMoveTask
- * on the main dispatcher. The date-range button in ReplayHistoryClickListener creates mode 0.
+ * current vehicle. A range with a blank start or end is ignored, and when no vehicle is loaded the
+ * range is stored but no playback is requested. Any other mode receives a map position and a marker
+ * and launches MarkerMoveTask on the main dispatcher. The date-range button in
+ * ReplayHistoryClickListener creates mode 0.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,11 @@
    public final ReplayHistoryActivity activity;
    public final int mode;
 
+   /** Mode that receives a picked start and end time and reloads the playback. */
+   public static final int MODE_DATE_RANGE = 0;
+   /** Mode that receives a map position and a marker and moves the marker there. */
+   public static final int MODE_MARKER_MOVE = 1;
+
    public ReplayHistoryCallback(ReplayHistoryActivity activity, int mode) {
       super(2);
       this.mode = mode;
@@ -34,27 +41,15 @@
    @Override
    public final Object invoke(Object var1, Object var2) {
       Unit unit = Unit.INSTANCE;
-      Long missingImei = null;
       ReplayHistoryActivity activity = this.activity;
       switch (this.mode) {
-         case 0: {
+         case MODE_DATE_RANGE: {
             // A new date range was picked: reload the playback for it.
             String start = (String)var1;
             String end = (String)var2;
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
-            // The times are written to the activity first, so the next time the picker opens it
-            // starts from this range.
-            activity.startTime = start;
-            activity.endTime = end;
-            MainViewModel viewModel = activity.getViewModel();
-            Data vehicleData = activity.vehicleData;
-            String imei = String.valueOf(vehicleData != null ? vehicleData.getDevice_imei() : missingImei);
-            String startTime = activity.startTime;
-            String endTime = activity.endTime;
-            // PlayBackRequest is built with the IMEI first, then the end time, then the start
-            // time, in that argument order.
-            viewModel.getPlayBack(new PlayBackRequest(imei, endTime, startTime));
+            this.applyDateRange(start, end);
             return unit;
          }
          default: {
@@ -73,4 +68,34 @@
          }
       }
    }
+
+   // Stores a picked range on the activity and asks the view model for the playback of the
+   // current vehicle. A range with a blank start or end is ignored so the previous range stays.
+   private void applyDateRange(String start, String end) {
+      if (start.trim().isEmpty() || end.trim().isEmpty()) {
+         // A blank time cannot be requested; keep the range the picker last used.
+         return;
+      }
+      ReplayHistoryActivity activity = this.activity;
+      // The times are written to the activity first, so the next time the picker opens it
+      // starts from this range, even when no playback can be requested for it yet.
+      activity.startTime = start;
+      activity.endTime = end;
+      String imei = this.currentImei();
+      if (imei == null) {
+         // No vehicle is loaded, so there is no device to ask for.
+         return;
+      }
+      MainViewModel viewModel = activity.getViewModel();
+      // PlayBackRequest is built with the IMEI first, then the end time, then the start
+      // time, in that argument order.
+      viewModel.getPlayBack(new PlayBackRequest(imei, activity.endTime, activity.startTime));
+   }
+
+   // Returns the IMEI of the vehicle shown on the activity as text, or null when there is none.
+   private String currentImei() {
+      Data vehicleData = this.activity.vehicleData;
+      Object deviceImei = vehicleData != null ? vehicleData.getDevice_imei() : null;
+      return deviceImei != null ? String.valueOf(deviceImei) : null;
+   }
 }
